The three-page screen always opens on the first page, whatever the caller wants. A screen that links straight to the second or third page has to open this one and make the user tap over. Callers should be able to pass an optional int extra, "initialTab" (0, 1 or 2), to choose the opening page. The label highlight and the cursor must match that page from the start, with no slide on open. Missing or out-of-range values keep today's behaviour.

Today onCreate builds the three pages and hands them to the pager. It then calls viewPager.setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. The cursor's resting place is set once through the image matrix at offset, which is under the first tab. currentTab starts at 0. Nothing in the incoming intent is consulted for the page, so a caller cannot choose where the user lands. The highlight and cursor bookkeeping also assume page 0.

I want to read an optional "initialTab" int extra next to the "Name" extra. Any value below 0 or above 2 is treated as 0, so a bad value cannot pick a page the adapter does not have. One approach the code itself suggests is to attach the listener first and then call setCurrentItem with the wanted page. onPageSelected would then do the highlight and cursor work. But the cursor would visibly slide for 300 ms while the screen opens. Another is to shift the image matrix to the new tab. That breaks every later move, because the TranslateAnimation offsets in the listener are measured from the matrix resting position at offset. So I keep the matrix as it is. I call setCurrentItem(initialTab, false) before the listener is attached, so no callback fires. Then I do the same things the listener would do. selectTab highlights the label. A zero-duration TranslateAnimation with setFillAfter(true) moves the cursor from 0 to the tab's x position. currentTab is set to the page.

The tab's x position must match the listener's tab1X and tab2X exactly. Otherwise the first swipe would start from the wrong spot. tab1X is (offset * 2) + cursorWidth and tab2X is twice that, so ((offset * 2) + cursorWidth) * initialTab gives both. Take the 1080 px example from the comments: offset is 144 and cursorWidth 72, so page 1 gives 360 and page 2 gives 720. Those are the same numbers the listener uses.

For the default the extra work is skipped entirely. When initialTab is 0, selectTab is not called and no animation starts, so the labels keep whatever the layout gives them, as now. Without the extra, the screen behaves as it does today: page 0, cursor at offset, currentTab 0. With initialTab 2 today the page still opens on 0. With the new lines it opens on page 2, tabLabel3 gets xian, and the cursor sits at 720 with currentTab 2. A later swipe to page 1 then animates from tab2X to tab1X, 720 to 360, which is correct. Since currentTab is set before the listener exists, the listener's switch never sees a stale previous index. ZhaoYaoTabClickListener presumably keeps working unchanged, because it only selects pages by index.

The file header says the cursor is placed under the first tab. That stops being true, so it needs to mention the optional extra. A test should open the screen with initialTab 1, 2, 5 and no extra. It should check the current pager item, which label has xian, and that a following page change animates from the right start x.

@@ -2,7 +2,9 @@
  * Shows three pages in a ViewPager, each page being the window of an activity started inside this
  * one through a LocalActivityManager. onCreate builds the three page intents from the incoming
  * "Name" and "title_content" extras, wires the back label and the three tab labels, and places a
- * cursor image under the first tab. Page changes, by swipe or by ZhaoYaoTabClickListener, reach
+ * cursor image under the first tab, or under the tab named by the optional int extra "initialTab"
+ * (0, 1 or 2; other values mean 0), which is also the page shown first. Page changes, by swipe or
+ * by ZhaoYaoTabClickListener, reach
  * MyOnPageChangeListener, which highlights the label through selectTab and slides the cursor from
  * the previous tab's x position to the new one, using currentTab as the previous index.
  */
@@ -75,6 +77,11 @@
 		activityManager.dispatchCreate(savedInstanceState);
 		
 		categoryName = getIntent().getStringExtra("Name");
+		// Optional page to open on; anything outside 0..2 keeps the first page.
+		int initialTab = getIntent().getIntExtra("initialTab", 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
 
 		// 初始化动画
 		cursor = (ImageView) findViewById(R.id.cursor);
@@ -133,7 +140,18 @@
 
 		// Pages are built once here; the adapter only adds and removes these same views.
 		viewPager.setAdapter(new MyPagerAdapter(list));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab, false);
+		if (initialTab != 0) {
+			// Jump straight to the requested tab before the listener exists: highlight it and
+			// move the cursor with a zero-length animation, using the same x the listener uses.
+			selectTab(initialTab);
+			int tabX = ((offset * 2) + cursorWidth) * initialTab;
+			Animation animation = new TranslateAnimation(0, tabX, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+			currentTab = initialTab;
+		}
 		// Created after offset and cursorWidth are set, because the listener computes tab1X and
 		// tab2X once, when it is built.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
